The add-member flow repeats the same checks. The role dialog reads the connectivity preference twice and works out the admin flag separately in each branch. The reply handler parses the "Successful" field once per branch. Each check should be made once, without changing behaviour.

In the role dialog's click listener the connectivity preference is read twice: once for the online branch and once, negated, for the offline branch. MemberIsAdmin is also computed twice with the same expression from the clicked button's id. The online branch additionally requires getIntent().getExtras() to be non-null. That test can never fail once the screen is running, because onCreate already calls getInt on those extras and would have thrown otherwise. So the two branches really split on one boolean. The "connected but no extras, do nothing" path is dead, and so is the gap it leaves where MemberIsAdmin would not be set. I read the preference once into a local, set MemberIsAdmin once, and use a plain if/else. The comment above still describes this exactly.

In BindInterfaces(Object, LoadingDialog, int) the first two branches each repeat the null test, the cast and getString("Successful").equals("true"), and differ only in requestKey. I compute that success flag once before the branch chain and test it together with the key. I considered nesting the key checks inside a single success block. I keep the flat chain instead, because the later branches, the no-internet toast and the invalid_request fallback, rely on the current order, and a flat chain keeps that order visible.

The edge cases behave as before. When Item is null, the && short-circuits just as it did, so the null-and-offline branch is still reached. When Item is non-null but lacks "Successful", getString throws before requestKey is looked at, as it does today. The catch block still shows invalid_request and closes the dialog. A non-JSONObject Item still fails the cast and lands in the same catch.

Some examples. Tapping btnMember while connected gives MemberIsAdmin 0 and addMemberRequest(GrandID, MemberUserID, 0, 0, mloadingDialog), before and after. Tapping btnAdmin while offline gives addMemberOffline(true, GrandID, MemberUserID, 1) in both versions. A reply of {"Successful":"false"} with KEY_ADD_MEMBER skips both success branches and shows invalid_request either way. A test should pin the online and offline calls for each button and the leave and add replies for each key.

@@ -173,14 +173,12 @@
 							// A missing InternetIsConnected preference counts as connected. When
 							// connected, a server request is sent; when not, the member is stored
 							// locally through addMemberOffline.
-							if(Prefs.getPreferences(R.string.InternetIsConnected, true) && getIntent().getExtras() != null) {
-								MemberIsAdmin = (v.getId() == R.id.btnAdmin ? 1 :0);
+							boolean connected = Prefs.getPreferences(R.string.InternetIsConnected, true);
+							MemberIsAdmin = (v.getId() == R.id.btnAdmin ? 1 : 0);
+							if(connected)
 								memberController.addMemberRequest(GrandID, MemberUserID, MemberIsAdmin, 0, mloadingDialog);
-							} else if(!Prefs.getPreferences(R.string.InternetIsConnected, true)){
-								MemberIsAdmin =(v.getId() == R.id.btnAdmin ? 1 : 0);
+							else
 								memberController.addMemberOffline(true, GrandID, MemberUserID, MemberIsAdmin);
-								
-							}
 						}
 					};
 					dialog.findViewById(R.id.btnAdmin).setOnClickListener(Click);
@@ -229,7 +227,8 @@
 	@Override public void BindInterfaces(Object Item, LoadingDialog LD, int requestKey) {
 		try {
 			// 115: leave grand response, 106: add member response
-			if (Item != null && (((JSONObject) Item).getString("Successful").equals("true")) && requestKey == Keys.KEY_LEAVE_GROUP) {
+			boolean successful = Item != null && ((JSONObject) Item).getString("Successful").equals("true");
+			if (successful && requestKey == Keys.KEY_LEAVE_GROUP) {
 				
 				// Alarms for the user's tasks are cancelled first, because AlarmService needs each
 				// task's type and dates, and those task rows are deleted just after.
@@ -259,7 +258,7 @@
 				// Tells the calling activity that the grand was left.
 				setResult(Activity.RESULT_OK);
 				finish();
-			} else if (Item != null && (((JSONObject) Item).getString("Successful").equals("true")) && requestKey == Keys.KEY_ADD_MEMBER) {
+			} else if (successful && requestKey == Keys.KEY_ADD_MEMBER) {
 				// Value carries MD, Ad, JD and up. MemberIsAdmin takes the server's Ad, which may
 				// differ from the button chosen.
 				JSONObject Value = ((JSONObject) Item).getJSONObject("Value");
